The paid message request says several things more than once. It spells out its address in full twice, once for the call and once for the log, so the logged address can drift from the one really fetched. It also keeps its own copy of a listener that the base request already holds, only to hand pages on. The reply check sits nested inside handling that concerns only the charset. State each of these once and make the reply check read straight down. Addresses, log text, results and errors stay the same; a missing or released listener may follow the base request's own rules.

The constructor formats the paid_match address, appends page and limit, and passes the result to super. A few lines later it builds the same string again, character for character, for the log. Nothing ties the two expressions together. The comment above the log says that only the logged URL tells a paid fetch from an unpaid one, so that line is what someone reads when a page looks wrong. If one expression is altered and the other forgotten, the log describes a request that never went out.

The listener has the same trouble in another form. It goes to super and is then stored again in a private field, whose only reader is a deliverResponse override that calls onResponse with the page. Volley's JsonRequest already keeps the listener it receives and implements deliverResponse in the same way. The field and the override therefore restate inherited behaviour, and the override's parameter even shares its name with its type, which makes it harder to read than it deserves.

For the log I read the address back with getUrl() instead of composing it again. By then super has run, so the request knows its address, and the log reports the value the request holds. I could call the same composing code in both places, but that would still compute the string twice and only promise that the results agree. Reading it back makes the agreement a matter of fact.

The composition itself moves into a small private static method, buildUrl. Java does not let me put a local variable before the super call, so a static method is the natural way to keep that call short, and the comment with the worked address can sit right above the code it explains. I keep the plain concatenation for page and limit. Folding them into the format string with %d would look tidier, but String.format uses the default locale, and in some locales that can produce digits other than 0 to 9 in the query. That would be a change in the address, which this work must not cause.

Take matchId "m7", page 0 and limit 25, the page and limit ChatScreen uses. Today both expressions give BASE_URL followed by /v2/paid_match/m7/messages?page=0&limit=25. Afterwards buildUrl gives exactly that string to super, and the log prints it after the same "MessagesResponse: " prefix and "Method.GET" line. The constructor keeps its parameters and their order, so that caller compiles as it stands.

In parseNetworkResponse the try block wraps everything, yet its catch handles only UnsupportedEncodingException, which comes from building the string with the charset from the headers. I narrow the try to that decoding, and the catch returns the same ParseError. Logging, Gson parsing and the status check then follow at the top level. An exception from malformed JSON is not an UnsupportedEncodingException, so it escapes this method today and still does. I leave that alone, since handling it would be a different piece of work.

The status check becomes an early return for anything other than "ok", followed by the success return. A body of {"status":"ok"} goes through the if branch today and yields Response.success with a null cache entry; afterwards it passes the guard and yields the same. A body with status "error" goes through the else branch today and yields an ErrorResponse built from getError(); afterwards the guard returns that same ErrorResponse. A body without a status probably leaves getStatus() null, and the equals call fails on it in both forms.

Handing delivery to JsonRequest has one edge. The present override calls the listener without checking it, so a null listener fails when a page is delivered. Recent Volley releases skip a null listener and also let go of it when a request is cancelled, so such a page would be dropped quietly. Ordinary callers with a real listener and a live request get the same call with the same object. The exact null handling depends on the Volley version in the build, which still has to be checked. The class comment lists delivery among the steps done here, so it has to say that JsonRequest now does that part.

A test should pin the address for "m7", page 0 and limit 25 through getUrl(), since that covers both the fetch and the log. It should also feed an "ok" body and a non-"ok" body through parsing and check success with no cache entry in the first case and an ErrorResponse in the second. An unknown charset in the content type should still give a ParseError. Finally, delivering a parsed page should call the supplied listener exactly once.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of messages from the paid_match endpoint. It follows the same construct, parse,
- * deliver and header steps as the plain message fetch. It still yields a MessagesResponse, so
- * callers handle paid and unpaid pages with the same listener type. Only a status of "ok" reaches
- * the listener; everything else goes to the error listener.
+ * Fetches one page of messages from the paid_match endpoint. It follows the same construct, parse
+ * and header steps as the plain message fetch, and leaves delivery to JsonRequest. It still yields
+ * a MessagesResponse, so callers handle paid and unpaid pages with the same listener type. Only a
+ * status of "ok" reaches the listener; everything else goes to the error listener.
  */
 package com.evroren.lib.net.server.request;
 
@@ -25,49 +25,45 @@
 
 public class GetPaidMessagesRequest extends JsonRequest<MessagesResponse>{
 
-	private Response.Listener<MessagesResponse> listener;
-
 	public GetPaidMessagesRequest(String matchId, int page, int limit,
 						Response.Listener<MessagesResponse> listener, Response.ErrorListener errorListener){
-		// For matchId "m7", page 1 and limit 30, the request targets
-		// BASE_URL/v2/paid_match/m7/messages?page=1&limit=30. The match id is placed into the path
-		// unencoded.
-		super(Method.GET, String.format(NetworkConstants.BASE_URL+ "/v2/paid_match/%s/messages", matchId)+"?page="+page+"&limit="+limit,
-				null, listener, errorListener);
-		this.listener = listener;
+		super(Method.GET, buildUrl(matchId, page, limit), null, listener, errorListener);
 		// These log lines use the same MessagesResponse prefix as the unpaid fetch, so only the
 		// logged URL tells the two apart.
 		LogUtils.i("MessagesResponse: " +
 				"Method.GET\n" +
-				String.format(NetworkConstants.BASE_URL+ "/v2/paid_match/%s/messages", matchId)+"?page="+page+"&limit="+limit);
+				getUrl());
+	}
+
+	// For matchId "m7", page 1 and limit 30, the request targets
+	// BASE_URL/v2/paid_match/m7/messages?page=1&limit=30. The match id is placed into the path
+	// unencoded.
+	private static String buildUrl(String matchId, int page, int limit){
+		String path = String.format(NetworkConstants.BASE_URL+ "/v2/paid_match/%s/messages", matchId);
+		return path+"?page="+page+"&limit="+limit;
 	}
 
 	@Override
 	protected Response<MessagesResponse> parseNetworkResponse(NetworkResponse response) {
+		String jsonString;
 		try {
 			// Decoding uses the charset named in the response headers rather than a fixed one.
-			String jsonString = new String(
+			jsonString = new String(
 					response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-
-			LogUtils.i("MessagesResponse Response:\n" + jsonString);
-			MessagesResponse messagesResponse = new Gson().fromJson(jsonString, MessagesResponse.class);
-
-			// A successful result is not cached because the cache entry is null. A non-"ok" status
-			// carries the server's error field to the error listener.
-			if (messagesResponse.getStatus().equals("ok"))
-				return Response.success(messagesResponse,
-						null);
-			else
-				return Response.error(new ErrorResponse(this, messagesResponse.getError()));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
-	}
 
-	@Override
-	protected void deliverResponse(MessagesResponse MessagesResponse) {
-		listener.onResponse(MessagesResponse);
+		LogUtils.i("MessagesResponse Response:\n" + jsonString);
+		MessagesResponse messagesResponse = new Gson().fromJson(jsonString, MessagesResponse.class);
+
+		// A non-"ok" status carries the server's error field to the error listener.
+		if (!messagesResponse.getStatus().equals("ok"))
+			return Response.error(new ErrorResponse(this, messagesResponse.getError()));
+
+		// A successful result is not cached because the cache entry is null.
+		return Response.success(messagesResponse, null);
 	}
 
 	@Override
